The blood-pressure flow is checked less carefully than the BMI flow, although both use the same input screen. With nothing entered, only the toast text is checked, not that no screen opens. The picked values are never compared with the rows they should fill. Neither flow covers a half-filled form. A repeated refusal would also pass on toast text left from an earlier one. Both flows should confirm that each row shows what its wheel picked, and that next is refused with a fresh toast and no new screen while any value is missing.

The input screen serves two flows. Under the BMI item its rows take height and weight. Under the PR item they take the two blood pressures. The BMI test taps next on the empty form and checks two things: that the latest toast is "请输入你的身高和体重!", and that Screens.nextIntent(input) is null. After each pick it also reads tv_height and tv_weight to confirm that the row shows the picker's value. The blood-pressure test taps next on the empty form and checks only that the latest toast is "请输入你的血压!". It then calls pick twice and compares only the returned picker text, "150" and "95", with its expectations. It never reads the rows.

The pick helper's closing comment promises that the caller compares the picker text with the input screen's row, so both ends of the hand-off are checked. That holds for the BMI test and not for the blood-pressure test. If the input screen in PR mode ignored the wheel's result for a row, or wrote it into the wrong row, the blood-pressure test would still see "150" and "95" come back from the wheel. The fault would only show up indirectly, through the result text, and probably in a confusing form. The comment claims a guarantee that the code gives only some of the time.

Neither test covers a form with one value filled and the other missing. That is the case a refusal check most needs to cover, because an input screen that tests only one field would pass both empty-form checks. In the BMI flow the height row takes "170" first. Tapping next at that point should still be refused. Today nothing exercises it.

A second refusal check cannot just repeat the toast-text comparison. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown, and the empty-form refusal has already left "请输入你的身高和体重!" there. A half-filled check that compares only the text would pass even if the second tap showed no toast at all and silently started the result screen. So I compare ShadowToast.shownToastCount() before and after the tap and expect it to rise by exactly one. Then the text check refers to the new toast.

I will put the refusal into one private helper, assertRefused. It takes the input screen and the expected toast text, records the toast count, calls onNextClick(null), checks that the count went up by one and that the latest toast has the expected text, and asserts that Screens.nextIntent(input) is null. The BMI test's existing empty-form checks become one call to it. The comment "With no values, the next button only shows a toast and starts no screen." stays above that call, and the nextIntent check moves into the helper. The blood-pressure test gains the same call in place of its lone toast assertion, so it now also checks that no screen starts. Each test calls the helper again right after the first pick, with only the first row filled.

For the rows, I move the comparison into pick itself rather than adding more explicit row assertions to the blood-pressure test. pick takes the row id as a new argument. After it passes the wheel's result back with receiveResult, it reads tv_data from the picker, asserts that Screens.text(input, rowId) equals it, and returns it. Every caller then gets the hand-off check automatically, and the helper's comment becomes true by construction. The BMI test's two separate row assertions are covered by the calls pick(input, R.id.tv_height, 0) and pick(input, R.id.tv_weight, 5), which still compare the same rows with the same values. The blood-pressure test calls pick(input, R.id.tv_height, 40) and pick(input, R.id.tv_weight, 25). The input screen is the same activity in both modes, so those ids exist there too.

There is one interaction to handle before the half-filled refusal can assert a null next intent. Each row tap starts the picker with startActivityForResult. pick takes that start from the for-result record through getNextStartedActivityForResult. Robolectric probably also keeps the same start in its plain record of started activities, which is separate, and Screens.nextIntent presumably reads that plain record. Today this does no harm: nextIntent is only asserted before any pick, and Screens.next after both picks picks up the newest start, the result screen. Once I check for a null next intent after one pick, a leftover picker start in the plain record would make the assertion fail even though next was correctly refused.

So pick also takes the start out of the plain record with shadowOf(input).getNextStartedActivity() straight after it reads the for-result entry. At that moment the picker is the newest start, so the call removes exactly it. If the library already clears both records together, the call just returns null and changes nothing. Another option would be to make assertRefused accept any started intent that does not name the result screen. That would loosen the check and would still miss a refusal that wrongly opens some other screen, so I prefer to keep the records clean and demand null.

Here are the values in the BMI flow under the new lines. The height wheel is dragged zero steps and keeps 170. The picker returns "170", and tv_height must read "170". Next is tapped: the toast count goes from one to two, the latest text is "请输入你的身高和体重!", and no intent is pending. The weight wheel moves five steps from 60 to 65, and tv_weight must read "65". Next then opens the result, which shows "22.5". The stored reading is still "170/65" under 体重指数, so the existing assertReading call needs no change.

The blood-pressure flow runs the same way. The empty form's refusal now also fails if any screen opens. The first row takes "150" after forty steps and must show it. A tap on next with the second row still empty must raise the toast count by one, show "请输入你的血压!" and start nothing. The second row then takes "95" and must show it. The result stays "95/150" with grade 1 in the detail, and the stored reading stays "150/95". Under the present lines the half-filled tap never happens, and a row that failed to take its value would go unnoticed wherever the final outcome happened to still match.

The half-filled expectations assume that the input screen reuses its empty-form toast when either value is missing. This rests on the screen's own wording: the BMI toast names both height and weight, and the blood-pressure toast asks for the pressure as a whole. The toast is probably the single message for any incomplete form. If the screen used a different message for a partial form, the new check would show that at once, which is what a sharper case is for.

The class header says that each test reads values set by wheel drags and checks result texts. I will extend it to say that the input screen must refuse to go on while a value is missing and that every row must show what its wheel picked, so the header describes what both body-measure tests now enforce. The hepatitis B test does not use pick or the input screen and stays as it is.

Nothing outside this test class calls pick or the new helper, since both are private. Changing pick's parameters only touches the two body-measure tests. No assertion is removed or loosened. The moved row checks and the moved null-intent check run at the same points as before, and the blood-pressure flow now gets all of them as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the body-measure flows. BMI and blood pressure go from the info screen to
  * input, wheel picker and result. The hepatitis B screen turns five marker toggles into a pattern
- * message. Each test reads values set by wheel drags and checks result texts. It also reads
- * BMIView fields by reflection. Each test ends by checking the single reading stored under the
- * user 体检报告.
+ * message. Each test reads values set by wheel drags and checks result texts. The input screen
+ * must refuse to go on, with a fresh toast and no new screen, while any value is missing, and
+ * every row must show what its wheel picked. It also reads BMIView fields by reflection. Each
+ * test ends by checking the single reading stored under the user 体检报告.
  */
 package com.zenretra.physicalreport;
 
@@ -48,18 +49,16 @@
 		assertEquals(Screens.context().getString(R.string.bmi_info), Screens.text(info, R.id.tv_yuanli));
 		info.onNextClick(null);
 		BMIInputActivity input = (BMIInputActivity) Screens.next(info);
-		input.onNextClick(null);
-		assertEquals("请输入你的身高和体重!", ShadowToast.getTextOfLatestToast());
 		// With no values, the next button only shows a toast and starts no screen.
-		assertNull(Screens.nextIntent(input));
+		assertRefused(input, "请输入你的身高和体重!");
 
 		input.onRlHeightClick(null);
-		// With zero steps the wheel keeps its starting value, 170.
-		assertEquals("170", pick(input, 0));
-		assertEquals("170", Screens.text(input, R.id.tv_height));
+		// With zero steps the wheel keeps its starting value, 170, and the height row shows it.
+		assertEquals("170", pick(input, R.id.tv_height, 0));
+		// A height alone is not enough: the weight row is still empty, so next is refused again.
+		assertRefused(input, "请输入你的身高和体重!");
 		input.onRlWeightClick(null);
-		assertEquals("65", pick(input, 5));
-		assertEquals("65", Screens.text(input, R.id.tv_weight));
+		assertEquals("65", pick(input, R.id.tv_weight, 5));
 
 		input.onNextClick(null);
 		BMIResultActivity result = (BMIResultActivity) Screens.next(input);
@@ -86,16 +85,18 @@
 		BMIInputActivity input = (BMIInputActivity) Screens.next(info);
 		assertEquals("高压", Screens.text(input, R.id.tv_mark1));
 		assertEquals("mmHg", Screens.text(input, R.id.tv_unit2));
-		input.onNextClick(null);
-		assertEquals("请输入你的血压!", ShadowToast.getTextOfLatestToast());
+		// As in the BMI flow, an empty form only shows a toast and starts no screen.
+		assertRefused(input, "请输入你的血压!");
 
 		input.onRlHeightClick(null);
 		// The first row is labelled 高压 here, so it takes 150 and the second row takes 95. The
 		// result shows 95/150, the stored reading keeps 150/95, and the detail names grade 1
-		// (140–159/90–99).
-		assertEquals("150", pick(input, 40));
+		// (140–159/90–99). Each row must show its own value.
+		assertEquals("150", pick(input, R.id.tv_height, 40));
+		// With only the 高压 row filled the reading is incomplete, so next is refused again.
+		assertRefused(input, "请输入你的血压!");
 		input.onRlWeightClick(null);
-		assertEquals("95", pick(input, 25));
+		assertEquals("95", pick(input, R.id.tv_weight, 25));
 		input.onNextClick(null);
 		BMIResultActivity result = (BMIResultActivity) Screens.next(input);
 		assertEquals("95/150", Screens.text(result, R.id.tv_bmi));
@@ -142,9 +143,15 @@
 				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
 	}
 
-	/** Opens the wheel of the row just tapped, turns it by steps and takes its value back. */
-	private static String pick(Activity input, int steps) {
+	/**
+	 * Opens the wheel of the row just tapped, turns it by steps and takes its value back. The
+	 * value is returned only after the row with the given id shows it too.
+	 */
+	private static String pick(Activity input, int rowId, int steps) {
 		ShadowActivity.IntentForResult forResult = shadowOf(input).getNextStartedActivityForResult();
+		// The same start may also sit in the plain record of started screens. Taking it out here
+		// keeps a later check for a started screen from mistaking the picker for one.
+		shadowOf(input).getNextStartedActivity();
 		DataInputActivity wheels = (DataInputActivity) Screens.start(forResult.intent);
 		WheelView wheel = (WheelView) wheels.findViewById(R.id.wv_data);
 		int row = wheel.TEXT_SIZE * 2;
@@ -156,9 +163,24 @@
 		// shows the value.
 		shadowOf(input).receiveResult(forResult.intent, shadowOf(wheels).getResultCode(),
 				shadowOf(wheels).getResultIntent());
-		// The caller compares this picker text with the input screen's row, so both ends of the
-		// hand-off are checked.
-		return Screens.text(wheels, R.id.tv_data);
+		// Both ends of the hand-off must agree: the picker's text and the row it fills.
+		String picked = Screens.text(wheels, R.id.tv_data);
+		assertEquals(picked, Screens.text(input, rowId));
+		return picked;
+	}
+
+	/**
+	 * Taps next on an input screen that still lacks a value and checks that a fresh toast with
+	 * the given text appears and that no screen starts.
+	 */
+	private static void assertRefused(BMIInputActivity input, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		input.onNextClick(null);
+		// Counting toasts makes a repeated refusal show its own toast rather than pass on the
+		// text an earlier one left behind.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(Screens.nextIntent(input));
 	}
 
 	private static int image(Activity activity, int id) {
